The review list adapter says the same thing several times over. When it fills a row, it fetches the review at that position five separate times. The star-rating conversion is packed into a two-branch one-liner in the middle of the row code. The two list-replacement methods are exact copies of each other. I'd like this tidied so that a row is filled from one review object, and the rating rule sits in one clearly documented spot. There should be a single real implementation of "replace the list and redraw". Behaviour must not change: same stars, texts and exceptions.

Today getView does four things in one body. It inflates a row when no recycled view is offered. It looks up the rating bar and three text views. It turns the rating-level string into a float. It sets the three texts. Every value it reads comes from a fresh evaluateFormBean.get(position) call, and there are five of them in the method. Two of those sit in the rating branch alone, one for the CommonUtils.isEmpty test and one for Float.parseFloat. The repetition makes the method harder to read than it needs to be. It also hides that the row depends on exactly one review object.

getItem already does the lookup that getView repeats by hand, but it is declared to return Object. That is why nobody reaches for it inside the adapter: the result would need a cast. BaseAdapter permits a covariant return type on getItem. Declaring it as returning EvaluateFormBean lets getView call getItem(position) once and work with a typed bean. Existing callers that treat the result as Object keep compiling. An EvaluateFormBean is still an Object, and the value returned is the same list element as before.

The rating logic deserves its own small method. The conversion rule is the one piece of real decision-making in the row: an empty level, as judged by CommonUtils.isEmpty, means zero stars, and anything else goes through Float.parseFloat. Today it is written as an if with an else that wraps across two lines. The existing comment above it explains the behaviour. I want a private parseRating that takes the level string and returns a float, with that comment moved onto it as its Javadoc. The row code then reads as a single setRating call.

Next I want to split the row filling out of getView into a private bindRow that takes the row view and the bean. getView keeps only the recycling decision: inflate when convertView is null, otherwise reuse it. It then hands both to bindRow and returns the row. bindRow does the four findViewById lookups and sets the rating and the three texts from the bean it was given. It never touches the list or the position. That makes the dependency on a single review explicit, and it keeps a future change to the row from spreading through getView.

I keep the findViewById lookups on every call. The comment above the inflate check says no holder is stored in the row's tag. That stays true, and adding a holder would be a different change with its own risks. The refactor is about duplication in the code, not about how often views are looked up. I leave that comment where it is, because it still describes what happens.

The other duplication is refrsh and updata. Both assign the new list to evaluateFormBean and call notifyDataSetChanged, line for line. Neither name can go: EvaluateListActivity calls updata, and other screens may well call refrsh. So I keep both public signatures and make refrsh delegate to updata. Then there is one place that replaces the list and requests a redraw. updata's Javadoc currently says it "does the same as refrsh". That becomes backwards once refrsh calls updata, so I reword both comments. updata is described as the implementation, and refrsh as an alias kept for existing callers.

The file's header comment says refrsh and updata both replace the list and request a redraw. That remains true, but I adjust it to say refrsh goes through updata, so the header agrees with the method comments. The header's description of getView still holds in spirit. I also mention that a row is filled from a single bean, so the summary matches the new shape.

I considered folding both list methods into a private helper called by each. That adds a third method to express one operation. Delegation from refrsh to the name the activity uses is simpler. I also considered inlining the rating rule as a ternary inside bindRow. But the rule carries the NumberFormatException caveat, and that caveat belongs in documentation next to the code that throws it. A named method is the natural home.

Behaviour must be identical. Take a review whose level is "4.5". Today the isEmpty check fails, parseFloat gives 4.5f and the bar shows four and a half stars. After the change, parseRating receives "4.5", isEmpty fails the same way, and it returns 4.5f. If the level is empty by CommonUtils.isEmpty's definition, both versions call setRating(0). If the level is "abc", today parseFloat throws NumberFormatException out of getView. After the change it throws the same exception from parseRating, through bindRow and getView, with nothing catching it on the way. The three texts still come from getEvaluate_content, getMem_account and getEvaluate_time, set in the same order.

There is one subtle difference. The getter for the level is now read once instead of twice. It is probably a plain field accessor on a data bean, so reading it once cannot change the outcome. If it somehow returned different values on successive calls, the new version would test and parse the same string, which is the more sensible behaviour anyway. The list is also fetched once per row instead of five times. If the list were replaced between those calls the old code could mix two reviews. Adapter callbacks run on the main thread, as does updata, so that could not really happen.

The null-list caveat in getCount is untouched. getItem still throws IndexOutOfBoundsException for a bad position, just as the direct get did. The unused onClickListener, imageLoader and options fields stay. They are outside this change's purpose, and other code may rely on setOnClickListener. The constructor is unchanged, so the activity's new EvaluateListAdapter(mContext, evaluateFormBeans) and its updata call behave exactly as before.

A test should build the adapter with a short list of beans and call getView with a null convertView. It should check that the rating bar and the three text views carry the expected values, including an empty level giving a rating of 0 and "4.5" giving 4.5. It should then pass the returned view back as convertView for a different position and confirm the row is rebound. A test should also confirm that a non-numeric level still raises NumberFormatException. Finally, it should check that refrsh and updata each leave getCount reporting the new list's size.

@@ -2,7 +2,8 @@
  * Lists product reviews; each row shows a star rating, the review text, the reviewer's account and
  * the review time. getView reuses a recycled row when it is offered one, looks up its four views
  * and fills them from the EvaluateFormBean at that position. It turns the rating-level string into
- * a float. refrsh and updata both replace the list and request a redraw.
+ * a float. Each row is filled from the single EvaluateFormBean returned by getItem. updata replaces
+ * the list and requests a redraw; refrsh is kept as an alias that goes through updata.
  */
 package com.zalrelor.user.adapter;
 
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EvaluateFormBean getItem(int position) {
         return evaluateFormBean.get(position);
     }
 
@@ -78,37 +79,51 @@
         if(convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_listview_evaluate, null);
         }
-        RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-
-        TextView tv_evaluate_content = (TextView) convertView.findViewById(R.id.tv_evaluate_content);
-        TextView tv_evaluate__name = (TextView) convertView.findViewById(R.id.tv_evaluate__name);
-        TextView tv_evaluate_date = (TextView) convertView.findViewById(R.id.tv_evaluate__date);
-
-        // A level that CommonUtils.isEmpty reports as empty shows zero stars. Otherwise the string
-        // is parsed, so "4.5" gives 4.5 stars, and a non-numeric value makes parseFloat throw
-        // NumberFormatException.
-        if(CommonUtils.isEmpty(evaluateFormBean.get(position).getGoods_evaluate_level())) ratingBar.setRating(0);
-        else ratingBar.setRating(Float.parseFloat(evaluateFormBean.get(position)
-                .getGoods_evaluate_level()));
-
-        tv_evaluate_content.setText(evaluateFormBean.get(position).getEvaluate_content());
-        tv_evaluate__name.setText(evaluateFormBean.get(position).getMem_account());
-        tv_evaluate_date.setText(evaluateFormBean.get(position).getEvaluate_time());
+        bindRow(convertView, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the four views of a row and fills them from one review.
+     */
+    private void bindRow(View row, EvaluateFormBean bean) {
+        RatingBar ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+
+        TextView tv_evaluate_content = (TextView) row.findViewById(R.id.tv_evaluate_content);
+        TextView tv_evaluate__name = (TextView) row.findViewById(R.id.tv_evaluate__name);
+        TextView tv_evaluate_date = (TextView) row.findViewById(R.id.tv_evaluate__date);
+
+        ratingBar.setRating(parseRating(bean.getGoods_evaluate_level()));
+
+        tv_evaluate_content.setText(bean.getEvaluate_content());
+        tv_evaluate__name.setText(bean.getMem_account());
+        tv_evaluate_date.setText(bean.getEvaluate_time());
+    }
+
+    /**
+     * A level that CommonUtils.isEmpty reports as empty gives zero stars. Otherwise the string
+     * is parsed, so "4.5" gives 4.5 stars, and a non-numeric value makes parseFloat throw
+     * NumberFormatException.
+     */
+    private float parseRating(String level) {
+        if(CommonUtils.isEmpty(level)) return 0;
+        return Float.parseFloat(level);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Alias of updata, kept for existing callers.
+     */
     public void refrsh(List<EvaluateFormBean> evaluateFormBean){
-        this.evaluateFormBean = evaluateFormBean;
-        notifyDataSetChanged();
+        updata(evaluateFormBean);
     }
 
     /**
-     * Does the same as refrsh: replaces the list reference and notifies observers.
+     * Replaces the list reference and notifies observers.
      */
     public void updata(List<EvaluateFormBean> mDataList){
         this.evaluateFormBean = mDataList;
